Photos taken with the phone camera often come out sideways or upside down after they are picked for feedback. Many cameras store the pixels in sensor order and record which way is up only in the EXIF orientation tag. The loader decodes the raw pixels and ignores that tag. The saved JPEG carries no EXIF, so the upload stays wrong-way-round for good.

The loaded image should honour the 90, 180 and 270 degree orientation values and come back upright. The sampling, size check and saving behaviour should stay as they are. Where the orientation cannot be read, the image should load exactly as it does today.

Today `readBitmap` opens the Uri twice. The first pass reads only the bounds to choose a power-of-two `inSampleSize`, and the second decodes the scaled bitmap, which is returned as long as it is not null. No step looks at the EXIF orientation. A camera image stored with the sensor in landscape but tagged "rotate 90" is returned in landscape. The feedback screen then passes that bitmap through `getBitmapSize` and `saveBitmapFile`. `saveBitmapFile` re-encodes it with `Bitmap.compress`, which writes a plain JPEG with no orientation tag. Whatever viewer or server later shows the upload has no way to know it should be turned. The information is lost at the moment of reading, so reading is the right place to apply it.

I want a third, short pass over the same Uri that reads only the orientation tag. After that the decoded bitmap is rotated by the matching angle. The rotation is a separate private helper, and so is the mapping from tag to degrees. That keeps `readBitmap` readable, and its signature and thrown exception stay exactly as the caller uses them now. The null check and the "无法解析图片" message come before the rotation, so an undecodable image still fails the same way.

For reading the tag I use the platform `android.media.ExifInterface` constructor that takes an `InputStream`. A content Uri from the gallery or a camera provider usually has no file path, so the path-based constructor is not an option. The stream constructor exists only from API 24 (`Build.VERSION_CODES.N`). Below that, the helper returns 0 and the bitmap is kept as decoded, which is today's behaviour. I prefer this guard to asking the MediaStore for an orientation column. That only works for media-store Uris and would pull query code into a class that otherwise only deals with streams and bitmaps.

The orientation pass opens the Uri a third time. That matches how the full decode already reopens it after the bounds pass, because a consumed stream cannot be rewound. The stream is closed through the existing quiet `close` helper in a finally block. `openInputStream` can throw `FileNotFoundException` and `ExifInterface` can throw `IOException`; both are caught and mean "no rotation". A failure to read metadata should never turn a decodable picture into an error. `openInputStream` can also return null, and the EXIF constructor rejects a null stream, so that case returns 0 before construction.

Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to 90, 180 and 270 degrees. The mirrored values (flip horizontal or vertical, transpose, transverse) fall into the default branch and give 0. Camera apps practically never produce them, and handling them would need a scale as well as a rotation. I leave them out rather than half-support them. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and a missing tag also give 0.

The rotation helper returns the same bitmap untouched when the angle is 0, so ordinary gallery images cost nothing beyond the small metadata read. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. If a new bitmap comes back, the original is recycled, because the caller only ever holds the returned one. For a moment two bitmaps of the sampled size exist. If that allocation throws `OutOfMemoryError`, the helper returns the unrotated bitmap rather than failing the whole pick. A sideways image is still better than none.

Sampling is unaffected. `sampleSize` uses `Math.max(width, height)`, which is the same before and after a quarter turn. Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. The sample is still 4 and the decode is still about 1000x750, but `readBitmap` now returns a 750x1000 upright portrait instead of the 1000x750 sideways image. `getByteCount` does not change either. At 4 bytes per pixel, both shapes take 3,000,000 bytes, so `getBitmapSize` gives the same answer as before. A 1280x960 gallery image with no orientation tag goes through the new pass, gets 0, and is returned as the very same object.

`saveBitmapFile` needs no change. It writes whatever pixels it is given, and now those are already upright, which is exactly what a tag-less JPEG needs. The comments need updating: the header comment describes the loader in two passes and should mention the third, and the `readBitmap` Javadoc should state that camera photos are turned upright. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `android.os.Build`, all part of the platform the file already builds against.

A test should cover the four interesting tag values on a known non-square image. Use ROTATE_90 and ROTATE_270 to check that width and height swap, ROTATE_180 to check that they keep their shape, and no tag to check that the same instance is returned unchanged. Two more cases are worth pinning down. An undecodable stream must still throw `FileNotFoundException` with the same message. A readable image whose metadata pass fails must still load without rotation. On a device below API 24 the result must match today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a content Uri in two passes. The first pass reads only the bounds to pick a
- * power-of-two sample size, and the second decodes the scaled bitmap. Other helpers check a
+ * power-of-two sample size, and the second decodes the scaled bitmap. A third pass reads the EXIF
+ * orientation so the bitmap is turned upright. Other helpers check a
  * bitmap's in-memory size against the upload limit and write a bitmap to a JPEG file. All streams
  * are closed through one quiet helper.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.Closeable;
 import java.io.File;
@@ -35,6 +39,7 @@
 
     /**
      * 读取 uri 指向的图片,按长边不超过 1280 像素采样
+     * 相机照片按 EXIF 方向旋转为正向
      *
      * @throws FileNotFoundException 打不开或不是图片
      */
@@ -65,7 +70,43 @@
         if (bitmap == null) {
             throw new FileNotFoundException("无法解析图片: " + uri);
         }
-        return bitmap;
+        // Camera photos often keep the pixels in sensor order and record the upright direction
+        // only in EXIF, so turn the decoded bitmap to match.
+        return rotate(bitmap, readRotation(resolver, uri));
+    }
+
+    // EXIF 方向对应的顺时针旋转角度,读不到时为 0
+    private static int readRotation(ContentResolver resolver, Uri uri) {
+        // The stream constructor of ExifInterface exists only from API 24. Older systems keep the
+        // bitmap as decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are not produced by cameras in practice and are left as is.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            close(in);
+        }
     }
 
     // 采样率:2 的幂,使长边不超过 MAX_SIDE
@@ -78,6 +119,27 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    // 按角度顺时针旋转,0 度时原样返回
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // An unrotated image is still better than failing the whole read.
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
